Every planning the Jenkins tests build carries the same two SOLs, 101 and 205. A packaging that wrote fixed or extra branches, or one that touched another planning, could therefore go unnoticed. It should be possible to set up a planning with other SOLs, and a case should check that automatic packaging records exactly the SOLs of the planning it is called for. Existing cases keep their data.

The helper planejamento takes only a version, and its loop runs over a literal array holding 101 and 205. Each planning in this class therefore has the same two PLANEJAMENTO_SOL branches, and apart from generated ids and dates only the version tells one from another. With such uniform data a test can show that two branches come out, but not that they come from the planning named in the URL. An application that always packaged 101 and 205 would look just as correct as one that reads the rows.

I want the SOLs to be chosen by the test that needs them, while the usual pair stays the default. A second form of planejamento that takes the SOLs after the version does this, and the one-argument form hands it 101 and 205. Java prefers the fixed-arity method when only a version is passed, so present calls keep resolving to the default and insert the same rows in the same order. I could instead insert a separate planning by hand inside the new test, but that would copy the kanban insert and the currval dependency on the same connection, which the helper already handles.

As an example, planejamento("6.0." + ID) today gives two rows, with branches 101 and 205, and there is no way to ask for anything else. With the SOL 309 passed after the version, the loop runs once and stores a single row with branch 309. A planning for 7.0 created with the version alone still gets 101 and 205. Passing an explicitly empty array would give a planning without SOLs, which I leave alone because I do not know what the application should do with it.

The new case packages the 6.0 planning with PUBLICACAO and HOMOLOGACAO and counts its EMPACOTAMENTO rows twice. The first count has no condition on the branch and must be 1, so an extra row for any other branch fails it. The second asks for branch 309, committed and with an end date, and must also be 1, so a single row with the wrong branch fails there. Neither count would be enough alone. The 7.0 planning exists beside it but is never sent, and it must end with no EMPACOTAMENTO and no ACEITE rows, while 6.0 gets one BLOQUEADO acceptance. That pins down that the call works on its own planning only.

I choose PUBLICACAO rather than a merge because the subject here is what reaches the database, and a merge probably sends a job request that the recorded log of another case may be sensitive to. The plannings share one system, so it still has to be checked against the running application that an already open acceptance of another version does not get in the way of this packaging. The versions 6.0 and 7.0 carry the run's ID, which keeps these counts apart from rows of other runs.

@@ -107,8 +107,16 @@
         }
     }
 
-    /** A planning of the version with SOLs 101 and 205, its Kanban row and the first log row (the user). */
+    /** The usual planning of the version, with SOLs 101 and 205. */
     static long planejamento(String versao) throws Exception {
+        return planejamento(versao, "101", "205");
+    }
+
+    /**
+     * A planning of the version with one PLANEJAMENTO_SOL row per given SOL, its Kanban row and the
+     * first log row (the user).
+     */
+    static long planejamento(String versao, String... sols) throws Exception {
         try (Connection c = banco()) {
             // The kanban row is inserted first so that currval('sq_idkanban') in the planning
             // insert refers to it. Each planning therefore has its own kanban.
@@ -118,7 +126,7 @@
                     + " (nextval('SEQ_PLANEJAMENTO_ID'), ?, ?, currval('sq_idkanban'), ?, now())", sistema, usuario, versao);
             // The SOL numbers are stored as the branch of each PLANEJAMENTO_SOL row and later
             // appear in the job's SOL parameter and as EMPACOTAMENTO branches.
-            for (String sol : new String[] {"101", "205"}) {
+            for (String sol : sols) {
                 insere(c, "insert into PLANEJAMENTO_SOL (id, planejamento_id, usuario_id, branch, data)"
                         + " values (nextval('SEQ_PLANEJAMENTOSOL_ID'), ?, ?, ?, now())", p, usuario, sol);
             }
@@ -189,6 +197,24 @@
     }
 
     @Test
+    void empacotamentoAutomaticoGravaSoAsSolsDoPlanejamento() throws Exception {
+        // The planning under test has a single SOL of its own. The one of version 7.0.ID has the
+        // usual two and is never sent to the endpoint.
+        long p = planejamento("6.0." + ID, "309");
+        planejamento("7.0." + ID);
+        assertEquals(200, chama("POST", "/empacotamentoAutomatico/" + p + "/PUBLICACAO/HOMOLOGACAO", null).statusCode());
+        // The first count has no condition on the branch, so a row for any other SOL fails it.
+        assertEquals(1, conta("select count(*) from EMPACOTAMENTO where aplicacao_id = ? and versao = ?", sistema, "6.0." + ID));
+        assertEquals(1, conta("select count(*) from EMPACOTAMENTO where aplicacao_id = ? and versao = ? and commit = 'S'"
+                + " and fim is not null and branch = '309'", sistema, "6.0." + ID));
+        assertEquals(1, conta("select count(*) from ACEITE where aplicacao_id = ? and versao = ? and status = 'BLOQUEADO'",
+                sistema, "6.0." + ID));
+        // The planning that was not sent stays without packaging and without aceite.
+        assertEquals(0, conta("select count(*) from EMPACOTAMENTO where aplicacao_id = ? and versao = ?", sistema, "7.0." + ID));
+        assertEquals(0, conta("select count(*) from ACEITE where aplicacao_id = ? and versao = ?", sistema, "7.0." + ID));
+    }
+
+    @Test
     void versionamentoAutomaticoIndividualEPacote() throws Exception {
         long desenvolvimento, aceite;
         try (Connection c = banco()) {
